A sign-up schedule row only picks up the values shared by the other rows (duration, activity, start time) at the moment it registers on the bus, which is when it is attached. Two cases slip through. A row attached before it receives its data ignores those values. A row that is already attached and then gets a new period calendar never sees them either. Such a row shows empty fields and a disabled continue button, even though the user already chose these values elsewhere. Every unconfirmed row should show the latest shared values as soon as it has data, whatever the order of attaching and binding.

Today each row posts every duration, activity and start-time change as a sticky event on the default EventBus. It registers in onAttachedToWindow and unregisters in onDetachedFromWindow. Because the three handlers subscribe with sticky = true, EventBus hands each of them the latest event of its type once, at the moment register is called. Each handler copies the value onto the period calendar only when getPeriodCalendar() is not null and the calendar has not been confirmed by the user. It then refreshes that one field and recomputes the continue button.

The weakness is that registering is the only point where a row catches up with the shared values. setPeriodCalendar replaces the data through super.setPeriodCalendar, sets up the button and the label, and stops there. Two orderings lose the values. In the first, the row is attached before its data arrives. The sticky events are delivered while getPeriodCalendar() is still null, so every handler skips them, and they are not delivered again. In the second, a row that is already attached gets a new calendar. It is already registered, so nothing is delivered at all. The pager adapter in the sign-up fragment creates the view and then calls setPeriodCalendar. Whether a page is ever bound again while attached probably depends on how the pager reuses pages, so I cannot rely on the order always being bind first, attach second.

A concrete case: Tuesday's row has posted BusEventDurationSet(45) and an activity event. Monday's row then gets a fresh, unconfirmed calendar with a duration of 0 and no activity, while it is already attached. Under the present lines its duration stays 0 and its activity stays null. validateInput returns false because the duration is 0, and the continue button stays disabled, although the class promises that the latest values reach all unconfirmed rows. With the change, setPeriodCalendar copies 45 and the activity onto the new calendar before it computes the button state. validateInput then returns true and the button is enabled. If that calendar had already been confirmed, both versions leave it untouched and the button reflects its own data.

The fix is for setPeriodCalendar to pull the current sticky events straight from the bus with getStickyEvent, for each of the three event classes, and to apply them by the same rule the handlers use. That covers both orderings without depending on the lifecycle. In the normal case the row is bound first and attached later. It then receives the values twice, once when it is bound and again from register on attach. Applying the same value twice is harmless, because each apply only sets a field and refreshes its view.

I considered calling the existing onEventMainThread overloads directly from setPeriodCalendar with the fetched events. That works, but each handler recomputes the continue button, so binding would do it up to three times and then once more. I also don't like calling subscriber methods by hand as if they were ordinary helpers. Instead I move the per-field work into three private apply methods. Each checks the shared guard, copies the value, refreshes the field and reports whether it took the value. The subscribers then recompute the button only when a value was taken, and setPeriodCalendar applies all three and recomputes once, in the call it already makes to initContinueButtonState.

The guard itself, a non-null calendar that the user has not confirmed, appears three times today, two of them with a stray double space. I gather it into one small predicate so the handler path and the bind path cannot drift apart. The comment about confirmed rows keeping their own values moves onto that predicate, where it still holds.

Another option was to unregister and re-register inside setPeriodCalendar so that EventBus redelivers the sticky events. That would also register rows that are not attached, which breaks the attach and detach pairing and could leave detached rows subscribed. I reject it.

Edge cases: getStickyEvent returns null when nothing of that type has been posted yet, so each apply method must accept null and return false. A row bound before any choice has been made then keeps its own data. setPeriodCalendar calls super.setPeriodCalendar first, so getPeriodCalendar() already returns the new calendar when the values are applied. A null calendar is skipped by the guard. The initDuration, initActivity and initStartTime calls run after the base class has set up its views from the new calendar, so the shared values overwrite those fields instead of being overwritten by them.

Threading should be unchanged. The subscribers still use ThreadMode.MAIN, and setPeriodCalendar is called from the adapter on the main thread, so the bind path also updates views on the main thread. getStickyEvent only reads the bus's sticky map.

For callers, the visible difference is exactly what is asked for. After setPeriodCalendar, an unconfirmed calendar carries the latest shared duration, activity and start time, and the button label and enabled state are computed from that. The listener, the label choice between the two string resources and the absent delete listener all stay as they are. Picker callbacks such as onTimeSet still post and then recompute the button, so the test that drives onTimeSet on the Monday row behaves as before.

The class comment claims the latest value reaches all rows, including rows attached later. I extend it to say that a row also takes the values when it receives its data. I also extend the handler comment so it no longer implies that registering is the only path.

A test should post a sticky duration and activity, then call setPeriodCalendar on an unconfirmed calendar with a duration of 0 without attaching the view. It should check that the duration becomes the posted value and the continue button is enabled. A second case should do the same with a calendar whose hasUserConfirmed is true and check that its own values and the disabled state are kept. A third case should bind with no sticky events on the bus and expect the calendar's own data, so the null path is covered.

@@ -3,9 +3,10 @@
  * start time, with a continue button that stays disabled until the required data is entered. Each
  * change the user makes is also posted as a sticky event on the default EventBus. Every row
  * registers on that bus while attached, so the latest value reaches all rows, including rows
- * attached later. A row applies that value only if its period calendar has not been confirmed by
- * the user. The host supplies the data and a continue listener through setPeriodCalendar, which
- * also decides the button label.
+ * attached later. A row also takes the latest values whenever it receives its data, so the order
+ * of attaching and binding does not matter. A row applies that value only if its period calendar
+ * has not been confirmed by the user. The host supplies the data and a continue listener through
+ * setPeriodCalendar, which also decides the button label.
  */
 package com.pelnenix.android.easycoach.views.periodcalendar;
 
@@ -80,6 +81,9 @@
         mContinueClickListener = clickListener;
         // The base class gets no delete listener, so this row gives no way to delete its entry.
         super.setPeriodCalendar(periodCalendar, 0, 0, activity, (PeriodCalendarDeleteListener) null);
+        // Registering delivers sticky events only once, so a row that was attached before it got
+        // this data would otherwise miss the values shared by the other rows.
+        applyLatestSharedValues();
         // The button state must be computed from the new data at once, otherwise the button keeps
         // its state from the previous calendar.
         initContinueButtonState();
@@ -147,6 +151,16 @@
         }
     }
 
+    /**
+     * Copies the latest shared values, if any were posted, onto the current period calendar. The
+     * caller recomputes the continue button afterwards.
+     */
+    private void applyLatestSharedValues() {
+        applySharedDuration(bus().getStickyEvent(BusEventDurationSet.class));
+        applySharedActivity(bus().getStickyEvent(BusEventActivitySet.class));
+        applySharedStartTime(bus().getStickyEvent(BusEventStartTimeSet.class));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -196,35 +210,72 @@
 
     /**
      * Delivered on the main thread because the handler updates views. Because the subscription is
-     * sticky, the last posted duration arrives right after registering.
+     * sticky, the last posted duration arrives right after registering; setPeriodCalendar applies
+     * it as well when the row receives its data.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BusEventDurationSet event) {
-        // Rows the user has already confirmed keep their own values; only unconfirmed rows take
-        // the shared value.
-        if (getPeriodCalendar() != null && !getPeriodCalendar().hasUserConfirmed()) {
-            getPeriodCalendar().setDuration(event.duration);
-            initDuration(getPeriodCalendar());
+        if (applySharedDuration(event)) {
             initContinueButtonState();
         }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BusEventActivitySet event) {
-        if (getPeriodCalendar() != null &&  !getPeriodCalendar().hasUserConfirmed()) {
-            getPeriodCalendar().setActivity(event.activity);
-            initActivity(getPeriodCalendar());
+        if (applySharedActivity(event)) {
             initContinueButtonState();
         }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BusEventStartTimeSet event) {
-        if (getPeriodCalendar() != null &&  !getPeriodCalendar().hasUserConfirmed()) {
-            getPeriodCalendar().setStartTime(event.startTime);
-            initStartTime(getPeriodCalendar());
+        if (applySharedStartTime(event)) {
             initContinueButtonState();
         }
+    }
+
+    /**
+     * Rows the user has already confirmed keep their own values; only unconfirmed rows take
+     * the shared value.
+     */
+    private boolean canTakeSharedValue() {
+        return getPeriodCalendar() != null && !getPeriodCalendar().hasUserConfirmed();
+    }
+
+    /**
+     * @return true if the duration was copied onto the period calendar
+     */
+    private boolean applySharedDuration(BusEventDurationSet event) {
+        if (event == null || !canTakeSharedValue()) {
+            return false;
+        }
+        getPeriodCalendar().setDuration(event.duration);
+        initDuration(getPeriodCalendar());
+        return true;
+    }
+
+    /**
+     * @return true if the activity was copied onto the period calendar
+     */
+    private boolean applySharedActivity(BusEventActivitySet event) {
+        if (event == null || !canTakeSharedValue()) {
+            return false;
+        }
+        getPeriodCalendar().setActivity(event.activity);
+        initActivity(getPeriodCalendar());
+        return true;
+    }
+
+    /**
+     * @return true if the start time was copied onto the period calendar
+     */
+    private boolean applySharedStartTime(BusEventStartTimeSet event) {
+        if (event == null || !canTakeSharedValue()) {
+            return false;
+        }
+        getPeriodCalendar().setStartTime(event.startTime);
+        initStartTime(getPeriodCalendar());
+        return true;
     }
 
     /**
